Searching for parts shows a list of results, but nothing in a row shows why it matched. With codes that look alike and long part names scrolling as a marquee, users must read every row to find the text they typed. The results list should mark the search keyword wherever it appears in a part's code, name or specification. Matching should ignore case and mark every occurrence. When no keyword is given, rows must look exactly as they do today. The search dialog also needs a way to hand its keyword to the list.

Today addDatetoconvertView copies the part detail's code, name, breed plus classify, priceIn and spec into the five TextViews as plain strings. The adapter only has the activity and the list of SearchWcPart results, so it has no idea what the user searched for. It cannot show anything but the raw values. The dialog builds the adapter with new SearchwcPartsAdapter(wact.get(), lists), and that is the only information it passes.

The missing piece is the search term. I don't want to change the existing two-argument constructor, because the dialog relies on it. I'll add a three-argument constructor that takes a keyword, plus a public setKeyword so the dialog can change the term when the user searches again with the same adapter. The setter stores the value only. It cannot refresh the list by itself, so its Javadoc says the caller has to refresh the list. I trim the keyword on the way in, because a stray space from the input box would otherwise stop anything from matching. A null keyword stays null.

The highlighting sits in one private helper, highlightKeyword, which takes a String and returns a CharSequence. It is used for the code, the name and the spec. The breed/classify column and the price are left alone. The first is a concatenation of two category fields, and the second is a number turned into text, and a search term is not what users look for in either. Adding the helper calls to those two would also make their existing string handling harder to follow.

For matching I use String.regionMatches with ignoreCase and walk the text by index. The obvious alternative is to lowercase both strings and call indexOf. But toLowerCase can change the string's length for some characters and locales, and then the indices would not line up with the original text that the spans attach to. regionMatches compares character by character in place, so every position it reports is a valid position in the text. After a match I advance by the keyword length, so occurrences are marked without overlapping. After a miss I advance by one.

Each match gets a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR, Color.RED, with SPAN_EXCLUSIVE_EXCLUSIVE. I chose colour over a bold or background span because it leaves the row's measurements alone. That matters for the name view, which is setSelected(true) so it can run as a marquee. A bold span would widen the text and change how it scrolls. I create the SpannableString lazily, only once a first match turns up. Rows that do not contain the keyword therefore still get the plain String back, just as they do now.

The edge cases are where the current behaviour must not drift. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. A null code or name still reaches setText as null and shows as empty, just as it does today. The adapter built by the dialog never gets a keyword, so every row renders exactly as it does now. A keyword longer than the text simply fails the loop condition start + keyLength <= text.length() and returns the text. I'm assuming getCode, getName and getSpec return String, which is probably so given how they are passed to setText now. That still has to be checked against the bean.

Take code "AB-12ab" with keyword "ab". Today the code view shows plain "AB-12ab". With the new helper, positions 0 and 5 both match case-insensitively, so spans cover indices 0 to 2 and 5 to 7, and both "AB" and "ab" show in red. With keyword "aa" and text "aaa", the match at 0 colours 0 to 2. The index then jumps to 2, where 2 + 2 exceeds 3, so the loop stops with one span and no overlapping second one. With keyword null the result is the unchanged String "aaa".

Row recycling needs no extra care. setText replaces the whole content, spans included. A recycled row that showed highlighted text before gets either a fresh SpannableString or a plain String, and nothing carries over. Beyond the constructor, field, setter and helper, the class comment needs a line saying the results can now highlight the keyword. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. Wiring the dialog to pass its query is a separate follow-up in that file.

A test should pin highlightKeyword's behaviour: null or empty keyword and null or empty text return the input untouched. Case-insensitive matches produce spans at the expected start and end indices. Repeated and adjacent occurrences do not overlap. A keyword that is longer than the text, or absent from it, yields the original String instance and not a spannable.

@@ -7,6 +7,11 @@
 package com.jalvilio.vkadvanced.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +22,30 @@
 import java.util.List;
 
 /**
- * 用于配件搜索
+ * 用于配件搜索，可在编码、名称和规格中高亮显示搜索关键字
  */
 public class SearchwcPartsAdapter extends MyBaseAdapter<SearchWcPart> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字，为 null 或空串时不高亮
+     */
+    private String keyword;
+
     public SearchwcPartsAdapter(Activity act, List<SearchWcPart> lists) {
         super(act, lists);
+    }
+
+    public SearchwcPartsAdapter(Activity act, List<SearchWcPart> lists, String keyword) {
+        super(act, lists);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置要高亮的搜索关键字（不区分大小写）；调用后需刷新列表才会生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,8 +68,8 @@
     }
 
     private void addDatetoconvertView(ViewHolder holder, SearchWcPart p) {
-        holder.item_partsCode_tv.setText(p.getPartDetail().getCode());
-        holder.item_partsName_tv.setText(p.getPartDetail().getName());
+        holder.item_partsCode_tv.setText(highlightKeyword(p.getPartDetail().getCode()));
+        holder.item_partsName_tv.setText(highlightKeyword(p.getPartDetail().getName()));
         // Selecting the name view is what lets a TextView scroll a long name as a marquee, if its
         // layout enables one.
         holder.item_partsName_tv.setSelected(true);
@@ -53,7 +77,33 @@
         // an empty string.
         holder.item_classfyType_tv.setText(p.getPartDetail().getBreed() + p.getPartDetail().getClassify());
         holder.item_priceIn_tv.setText(p.getPartDetail().getPriceIn() + "");
-        holder.item_spec_tv.setText(p.getPartDetail().getSpec());
+        holder.item_spec_tv.setText(highlightKeyword(p.getPartDetail().getSpec()));
+    }
+
+    /**
+     * 将 text 中所有（不区分大小写、互不重叠的）关键字标为高亮色；
+     * 没有关键字或没有匹配时原样返回 text
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void initHolderView(ViewHolder holder, View convertView) {
